When a user selects a cluster on the route map, the highlight is lost as soon as the map regroups its markers, for example after zooming, even if nearly the same places still sit together. The highlight should stay with whichever cluster now holds more than half of the selected places, and return when such a cluster reappears. If none does, nothing is highlighted. The renderer should report that cluster as the selected one, so clearing or changing the selection resets the right marker. Choosing an already highlighted cluster should make all its current places the selection.

The renderer keeps its selection in one field, `selectedCluster`, and both cluster callbacks decide how to draw with `selectedCluster == cluster`. The comment in `onBeforeClusterRendered` says so outright: only the exact object stored as selected is drawn selected. The header comment, on the other hand, promises that the callbacks read the same field "so redraws keep the choice". Those two statements agree only for as long as the clustering library hands back the same object on every redraw.

That is not something I can count on. A cluster is the result of a grouping computation, and when the zoom level or the set of markers changes, the library probably builds fresh cluster objects. A fresh object fails the reference test even when it holds exactly the same markers as the old one. The user then sees the highlight disappear, although the places they picked are still sitting together on the map.

There is a second half to the problem. `setSelectedCluster` finds the marker to reset through `getMarker(this.selectedCluster)`. If I only made the callbacks more generous and left the field on the old object, the newly highlighted marker might not be found when the selection is cleared, and it would stay highlighted. So whatever decides that a cluster is drawn selected must also move the field to that cluster.

What the user really selects is a group of places, so that is what I want to remember. I add a set, `selectedMembers`, filled from the items of the cluster passed to `setSelectedCluster`. It is a copy, so it does not depend on what the library later does with the old cluster. The callbacks then ask whether the cluster being drawn still stands for those members, and they no longer care about object identity alone.

Comparing clusters with `equals` would be the smaller step, but it is too narrow. At best it rescues a group that is rebuilt with identical contents. A zoom step usually adds or drops a few markers, and then equality fails just as the reference test does. Requiring the cluster to contain every selected member has the same weakness in the other direction: one marker splitting off at the edge would end the highlight.

I settle on a majority: a cluster is selected when it holds more than half of the remembered members. In one grouping each marker should belong to a single cluster, so two clusters cannot both pass the test. That matters because the callbacks see clusters one at a time, in an order I do not control. Picking the cluster with the largest share would need all of them at once, and a rule such as "any shared member" could light up several at the same time.

Take a selected cluster A with markers p1 to p6, and a zoom that yields B with p1 to p4 and C with p5, p6, q1 and q2. Under the present lines `selectedCluster` is A, so both comparisons are false and both clusters get the normal icon. Under the new lines the count needed is 6 / 2 + 1, which is 4. B reaches 4 and is drawn selected, while C finds only 2 and is not. The field now points at B, so a later `setSelectedCluster(null)` looks up B's marker and gives it back its normal icon.

If the same six markers split three and three, neither side reaches 4 and nothing is highlighted. I think that is the honest answer, since no single cluster represents the choice any more. The members stay remembered, however, so when the user zooms back out and a cluster with at least four of them is drawn, it takes the highlight again. A larger cluster that swallows all six passes as well, whatever else it contains.

This is why taking over the field must not overwrite `selectedMembers`. If each takeover replaced the members with those of the new cluster, the selection would drift: zooming out into a big cluster and back in could end on a different part of the route. The remembered set changes only through `setSelectedCluster`, which stands for an explicit choice, and the field merely follows the cluster that currently represents it.

An explicit choice of the cluster that is already highlighted needs care for the same reason. Today that call returns at once, which is harmless because the object carries the whole selection. Once a larger cluster can take over, choosing it means the user wants all of its places, so I refresh the members before the early return. No icon is touched in that case, since the marker already shows the selected one.

With no selection the set is empty, the needed count is 1, and no item can be found in it, so no cluster claims anything. I keep the reference test as a shortcut at the front of `claimSelection`, so a cluster that is selected today is still drawn selected under the same condition. The extra cost is one pass over a cluster's items with a hash lookup each, and the pass stops as soon as the majority is reached. Membership relies on the equality of `MapMarker`; if markers are recreated when a route is reloaded and define no equality of their own, the old selection simply finds no match.

In `setSelectedCluster` I now update the field and the members together before touching any icon, so the two cannot disagree if drawing fails. The order of the icon changes stays: the previous marker first, then the new one. That order is important if both cluster objects lead to the same marker, because the selected icon has to win. Failures while restoring are still swallowed, and those while highlighting are still handled by the existing catch blocks. The one shift is that a failing marker lookup for the previous cluster is now swallowed too and no longer stops the new highlight, which seems the better outcome.

For callers, the visible difference is that `getSelectedCluster` may return another object than the one last passed in. When no cluster has taken over, it still returns the last one that represented the selection. The presenter in the map package creates the renderer with a context, the map and the cluster manager, and that constructor stays as it is. Any caller that compares the returned cluster with one it stored itself should be checked, though comparing it with a freshly tapped cluster should now work better. Everything here presumably runs on the main thread, because the same methods change markers, so I add no locking.

A test should select a cluster of six, pass a different cluster object holding four of them to the callback, and expect the selected icon and that object from `getSelectedCluster`. It should also check that three of six is not enough, that the original grouping regains the highlight after a merge, that clearing resets the marker of the cluster that took over, and that nothing is claimed after a null selection. A last case should choose an already highlighted larger cluster again and confirm that the majority is then counted against its own items.

@@ -2,8 +2,9 @@
  * Renders route place markers and their clusters, giving each cluster an icon built from the type
  * of its place with the lowest rank value and a distinct icon for the one selected cluster. Icons
  * come from two factories and are cached by a key from size, type and selection.
- * setSelectedCluster swaps icons on the old and new markers, and the render callbacks read the
- * same field so redraws keep the choice.
+ * setSelectedCluster swaps icons on the old and new markers and remembers the markers that were
+ * selected. The render callbacks use those to find the selected cluster again after the map has
+ * regrouped its markers, so redraws keep the choice.
  */
 package com.telrerix.ui.fragments.map;
 
@@ -30,10 +31,16 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouteClusterRenderer extends DefaultClusterRenderer<MapMarker> {
     private final ClusterIconFactory defaultIconFactory;
     private final ClusterIconFactory selectedIconFactory;
     private final PlaceRanking placeRanking;
+    // Members of the cluster last passed to setSelectedCluster; empty when nothing is selected.
+    // They outlive the cluster object, which is replaced when the map regroups its markers.
+    private final Set<MapMarker> selectedMembers = new HashSet<>();
     private Cluster<MapMarker> selectedCluster;
     private SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
 
@@ -116,18 +123,55 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<MapMarker> cluster, MarkerOptions markerOptions) {
-        // Selection is compared by reference, so only the exact cluster object stored as selected
-        // is drawn selected.
-        boolean isSelected = selectedCluster == cluster;
+        boolean isSelected = claimSelection(cluster);
         markerOptions.icon(getClusterIcon(cluster, isSelected));
     }
 
     @Override
     protected void onClusterUpdated(Cluster<MapMarker> cluster, Marker marker) {
-        boolean isSelected = selectedCluster == cluster;
+        boolean isSelected = claimSelection(cluster);
         marker.setIcon(getClusterIcon(cluster, isSelected));
     }
 
+    /**
+     * Tells whether the cluster is to be drawn selected and, if so, makes it the selected one.
+     * The field has to follow the cluster that now stands for the selection, because its marker
+     * is looked up through the field when the selection changes. The remembered members stay as
+     * they are, so the original group can take the selection back later.
+     */
+    private boolean claimSelection(Cluster<MapMarker> cluster) {
+        if (selectedCluster == cluster)
+            return true;
+        if (!holdsMostSelectedMembers(cluster))
+            return false;
+
+        selectedCluster = cluster;
+        return true;
+    }
+
+    /**
+     * True when the cluster holds more than half of the remembered members. A marker belongs to
+     * one cluster at a time, so at most one cluster of a grouping can pass. Example: of 6 members
+     * a cluster needs 4; a split into 3 and 3 leaves no cluster selected.
+     */
+    private boolean holdsMostSelectedMembers(Cluster<MapMarker> cluster) {
+        int needed = selectedMembers.size() / 2 + 1;
+        int found = 0;
+        for (MapMarker item : cluster.getItems()) {
+            if (selectedMembers.contains(item)) {
+                found++;
+                if (found == needed)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the cluster that last stood for the selection, or null when nothing is selected.
+     * After a regrouping this can be another object than the one passed to setSelectedCluster.
+     */
     Cluster<MapMarker> getSelectedCluster() {
         return selectedCluster;
     }
@@ -151,33 +195,43 @@
     }
 
     /**
-     * Does nothing when the same cluster is passed again. Otherwise the previous cluster's marker
-     * gets its normal icon back, the field is updated, and the new marker, if drawn, gets the
-     * selected icon; null only clears the selection.
+     * Gives the cluster's marker, if drawn, its normal or selected icon.
+     */
+    private void updateMarkerIcon(Cluster<MapMarker> cluster, boolean isSelected) {
+        Marker marker = getMarker(cluster);
+        if (marker != null) {
+            marker.setIcon(getClusterIcon(cluster, isSelected));
+        }
+    }
+
+    /**
+     * Makes the cluster and its current members the selection; null only clears it. The previous
+     * cluster's marker gets its normal icon back before the new marker gets the selected one. No
+     * icon changes when the cluster is already the selected one, but its members are remembered
+     * anew, as it may have taken over the selection from a different group.
      */
     void setSelectedCluster(Cluster<MapMarker> selectedCluster) {
-        if (this.selectedCluster == selectedCluster)
+        Cluster<MapMarker> previousCluster = this.selectedCluster;
+        this.selectedCluster = selectedCluster;
+        selectedMembers.clear();
+        if (selectedCluster != null) {
+            selectedMembers.addAll(selectedCluster.getItems());
+        }
+        if (previousCluster == selectedCluster)
             return;
 
+        if (previousCluster != null) {
+            try {
+                updateMarkerIcon(previousCluster, false);
+            } catch (Exception e) {
+                // Ignore failures while restoring the unselected icon
+            }
+        }
+        if (selectedCluster == null)
+            return;
+
         try {
-            if (this.selectedCluster != null) {
-                Marker marker = getMarker(this.selectedCluster);
-                if (marker != null) {
-                    try {
-                        marker.setIcon(getClusterIcon(this.selectedCluster, false));
-                    } catch (Exception e) {
-                        // Ignore failures while restoring the unselected icon
-                    }
-                }
-            }
-            this.selectedCluster = selectedCluster;
-            if (selectedCluster == null)
-                return;
-
-            Marker marker = getMarker(selectedCluster);
-            if (marker != null) {
-                marker.setIcon(getClusterIcon(this.selectedCluster, true));
-            }
+            updateMarkerIcon(selectedCluster, true);
         } catch (IllegalArgumentException e) {
             // Ignored
         } catch (Exception e) {
